A reader that walks a point list can only be repositioned by a numeric index. Code that saved an immutable location earlier has to keep the index alongside it to get back there. Let a reader return directly to such a saved location when it belongs to the same list. Otherwise the reader should stay where it is and tell the caller so. Existing index-based positioning must keep working as it does.

The only way to move this reader is setPosition, which takes an int, clears hashCodeComputed and stores the new index. That suits a loop that counts through points, and the retrieval code that builds point locations does exactly that: it sets an index and then asks for an immutable location. It suits a caller less well when all it has left is that immutable location, because nothing here accepts one. Such a caller has to carry the integer next to the object, even though the object was made from that very integer.

I want the reader to take the location itself. The parameter should be IPointLocation, since that is what asImmutable declares, so nobody has to cast before calling. Only the immutable nested reader counts as a saved location: it stays on one point, while a movable reader may have wandered off since the caller last looked at it. A public getter for the index would be smaller, but it would leave each caller to check that the index belongs to the right list, and forgetting that check silently lands the reader on an unrelated point. The immutable class therefore answers whether it was taken from a given list, and the reader asks before it moves.

That check compares the lists by identity. Two lists with equal content are still separate objects, and an index is only certain to mean the same point within the list it came from. A foreign location, some other implementation of IPointLocation, or null all give false and leave the reader untouched. I prefer a boolean to an exception because a location from elsewhere is a normal thing to be handed, and the caller can then fall back on whatever lookup it has.

Take a reader at index 7 and a location saved at index 2 of the same list. Today the caller must remember the 2 and call setPosition(2); the location alone gets it nowhere. With the new method, passing the location returns true and the reader stands at 2. If the location was saved at index 2 of another list, the call returns false and the reader is still at 7, with any hash it had already computed still valid. The successful move goes through setPosition, so the cached hash is dropped there in the same way as for an index move, and a subclass that overrides setPosition sees this move too. I could copy the hash from the saved location, but that would be a second way of filling the cache for little gain.

Tests should pin down a save, a move away and a return, checking that the result is true and that the reader's hash code matches the saved location's afterwards. They should also cover a location from a second list with identical content, a movable reader passed as the argument, and null, each giving false with the reader's place unchanged. Existing callers are unaffected, because setPosition itself keeps its behaviour.

@@ -47,6 +47,26 @@
 		// Moving invalidates the cached hash, which belonged to the old position.
 		this.hashCodeComputed = false;
 		this.position = position;
+	}
+
+	/**
+	 * Move this reader back to a location previously saved with {@link #asImmutable()}.
+	 * 
+	 * @param location
+	 *            the saved location.
+	 * @return <code>true</code> if the reader was moved, <code>false</code> if the location was
+	 *         not saved from the same list, in which case the reader stays where it is.
+	 */
+	public boolean moveTo(IPointLocation location) {
+		if (location instanceof ImmutablePointLocationListReader) {
+			ImmutablePointLocationListReader saved = (ImmutablePointLocationListReader) location;
+			if (saved.isLocationOf(points)) {
+				setPosition(saved.position);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -116,6 +136,18 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether this location was taken from the given list. Lists are compared by
+		 * identity, as a position only has a meaning within its own list.
+		 * 
+		 * @param pointList
+		 *            the {@link IPointLocationList} to check.
+		 * @return <code>true</code> if this location belongs to the given list.
+		 */
+		protected boolean isLocationOf(IPointLocationList pointList) {
+			return points == pointList;
+		}
+
 		@Override
 		protected int getPosition() {
 			return position;
